The result-screen tests can only describe a quiz of exactly six questions. The helper that opens the page fixes the question size at 6 and derives the wrong answers as 6 minus the right ones. Nothing checks that the pie's percentages follow the real length of the quiz, so a screen that quietly assumed six questions would still pass. The helper should accept another quiz length, and existing callers should keep getting a six-question quiz. Tests should pin the pie labels for longer quizzes, including one where every answer was wrong.

Today open(score, right) writes Common.questionSize = 6, sets the correct count in both WebServiceUrlUtil.CORRECT_ANSWER_COUNT and ApplicationVariable.correctAnswers, and sets ApplicationVariable.incorrectAnswers to 6 - right. Every test, and every other test class that borrows the helper, therefore sees a six-question quiz. The pie test checks 4 of 6, labelled "66.67" and "33.33", and 0 of 6, labelled "100.0". Both cases share the same denominator. A page that hard-coded six, or divided by the wrong one of the static counts, would still produce those labels.

What I want is an option on the helper for the quiz length, plus cases that use it. I am adding open(score, right, questions) next to the existing open(score, right), and the old signature simply delegates with 6. Another test class calls open(20, 4) directly, so that two-argument form has to stay and has to keep meaning a six-question History quiz. Renaming or replacing it would break that caller for no gain.

I considered a builder, or a parameter for every extra the intent carries. The gap the code shows is only the length, though, and only two statics depend on it: questionSize and incorrectAnswers. A third int argument is the smallest change that reaches both. The intent extras stay exactly as they are, so "catId", "level" and the rest do not move.

Inside the helper both hard-coded sixes become `questions`. The comment about the wrong answers has to change too, because it speaks of "the rest of the 6 questions". I rewrite it to say the wrong answers are the rest of the questions, keeping the 4-of-6 example. The class header also describes what open() sets, so I note there that the length is 6 unless another one is given.

The page probably computes its percentages either from correctAnswers against questionSize, or from correct against correct plus incorrect. Because the helper keeps the two consistent, correct + incorrect = questions, the expected labels are the same under either reading. That makes the new cases a fair check of whether the pie follows the quiz length, without betting on which static the page reads.

For the cases I pick values whose percentages are unambiguous under the two-decimal rounding that "66.67" implies. Five right of 8 gives 62.5 and 37.5 percent, and if the rounding keeps the same style as "100.0" these should render as "62.5" and "37.5". Three right of 10 gives "30.0" and "70.0". The order, right answers first, is already what the pie() helper documents, so the second case also confirms that order holds when the wrong slice is the larger one. Zero right of 10 should, by analogy with the existing 0-of-6 case, label only one slice, "100.0". That pins the rule that an empty slice carries no label independently of the length.

Under the present lines, open(20, 5) with eight questions cannot even be expressed. The nearest call, open(20, 5), sets six questions and 1 wrong, so the pie would read 83.33 and 16.67. Under the new lines, open(20, 5, 8) sets questionSize 8 and incorrectAnswers 3, and the expected labels are "62.5" and "37.5". open(20, 4) still sets 6 and 2 and still yields "66.67" and "33.33", so the existing pie assertions and the callers elsewhere are unaffected.

Edge cases are few. The new argument is only a test helper input, and a caller passing right greater than questions would get a negative wrong count. I leave that unguarded, because the tests control their own inputs and no current call does it. Scores are independent of the new argument, so the score and bonus expectations in the other tests do not change. Each open() call still resets every static before starting the activity, as the existing comment promises, so a longer quiz in one test cannot leak its length into the next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screen shown after a quiz. open() sets the static answer counts and
- * question size the screen reads, starts ResultPage with the extras a quiz passes, and waits for
- * its loading dialog to close after the save. Helpers read the screen back as text, pull the pie
+ * question size the screen reads (6 questions unless another length is given), starts ResultPage
+ * with the extras a quiz passes, and waits for its loading dialog to close after the save.
+ * Helpers read the screen back as text, pull the pie
  * chart's drawn labels and check which activity was started next. Tests cover the score and bonus
  * rules, the pie, lives and Play Again, the leader board and discussion, music on pause and
  * resume, and the offline dialog for each button.
@@ -47,15 +48,20 @@
 
 	/** ResultPage as PlayQuiz opens it for alice after a History quiz of 6 with this score, `right` answered right; once its save is done. */
 	static ResultPage open(int score, int right) {
+		return open(score, right, 6);
+	}
+
+	/** As open(score, right), but after a quiz of `questions` questions, the rest of which beyond `right` were answered wrong. */
+	static ResultPage open(int score, int right, int questions) {
 		LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
 		db.WriteUserId("userID", "1");
 		db.WriteName("firstName", "Alice");
 		// These values are static, so every open() call sets them again rather than relying on an
 		// earlier test.
-		Common.questionSize = 6;
+		Common.questionSize = questions;
 		WebServiceUrlUtil.CORRECT_ANSWER_COUNT = ApplicationVariable.correctAnswers = right;
-		// Wrong answers are the rest of the 6 questions, so right 4 gives 2 wrong.
-		ApplicationVariable.incorrectAnswers = 6 - right;
+		// Wrong answers are the rest of the questions, so right 4 of 6 gives 2 wrong.
+		ApplicationVariable.incorrectAnswers = questions - right;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultPage.class).putExtra("quizscore", score).putExtra("chifroscore", 0)
 				.putExtra("catename", "History").putExtra("fromSpotDiff", false).putExtra("catType", "2").putExtra("colorTheme", "brown")
 				.putExtra("catId", 21).putExtra("level", 0).putExtra("questionIdToSent", "2101:1").putExtra("timeDifference", "30").putExtra("gametype", "single");
@@ -132,6 +138,16 @@
 		// labelled.
 		assertEquals(List.of("66.67", "33.33"), pie(open(20, 4).getWindow().getDecorView()));
 		assertEquals(List.of("100.0"), pie(open(0, 0).getWindow().getDecorView()));
+	}
+
+	@Test
+	public void thePieFollowsTheLengthOfTheQuiz() {
+		// 5 of 8 right gives 62.5 and 37.5 percent, which a quiz of 6 could never show.
+		assertEquals(List.of("62.5", "37.5"), pie(open(20, 5, 8).getWindow().getDecorView()));
+		// 3 of 10 right keeps the right answers first even when the wrong slice is larger.
+		assertEquals(List.of("30.0", "70.0"), pie(open(10, 3, 10).getWindow().getDecorView()));
+		// With 0 of 10 right, as with 0 of 6, only the wrong slice, 100.0, is labelled.
+		assertEquals(List.of("100.0"), pie(open(0, 0, 10).getWindow().getDecorView()));
 	}
 
 	@Test
